The effect strip always starts with the first thumbnail highlighted, and the highlight only moves when the user taps. The hosting screen has no way to say which effect is currently applied, for example after the strip is rebuilt or a previous choice is restored. It also cannot show that no effect is chosen, or ask which item is highlighted. The screen should be able to pick the starting highlight, move or clear it later without the selection callback firing, and read it back. The current behaviour for existing callers must not change.

Today the highlight is driven entirely by the private `selectedPosition` field. Its doc comment says it starts at 0, so in the EFFECTS category the first item carries the selection drawable before anyone touches the strip. The only code that ever writes the field is the thumbnail click listener. It sets `selectedPosition = position`, calls `onEffectSelected` on the activity cast to `OnEffectSelectedListener`, and then calls `notifyDataSetChanged()`. In `bindEffectItem`, the EFFECTS branch of the switch compares `selectedPosition == position` and sets either `R.drawable.selection` or background resource 0.

So the screen that owns the adapter cannot influence the highlight at all. The editing activity builds the adapter with `new EffectAdapter(ImageEditing.this, ...)` and receives `onEffectSelected`. If that screen rebuilds the adapter, or wants to reflect an effect that is already applied, the strip snaps back to item 0. That is wrong whenever the applied effect is not the first one, or when no effect has been applied yet. Nor can the screen ask which item is highlighted, because the field is private and has no accessor.

I want three things. A starting selection chosen at construction. A way to move or clear the highlight afterwards. A way to read it. All of them must leave the existing four-argument constructor and the tap behaviour exactly as they are.

For "nothing selected" I need a sentinel. RecyclerView already defines `NO_POSITION` as -1, and the file imports `RecyclerView`. So I expose a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, declared at the top of the class. The bind code needs no logic change for it. With `selectedPosition` at -1, `selectedPosition == position` is false for every real position, so every item in EFFECTS gets background resource 0. I only extend the comment in the switch to say so, so that the reader does not have to work it out.

For construction, the four-argument constructor becomes a delegating call to a new five-argument one, passing 0. Every existing caller keeps its current start state: first item highlighted. The five-argument constructor does what the old body did, with the same assignments, then stores `initialSelection`. It rejects anything below `NO_SELECTION` with an `IllegalArgumentException`. I deliberately do not check the value against `thumbnails.size()` there. The old constructor always used 0 even for an empty list, and the list is shared by reference, so the caller may fill it after building the adapter. A bound check would make the delegating call throw for an empty list, and that would break what callers do today.

For changes after construction, `setSelectedPosition(int)` is stricter. By then the list is what it is, so any value below `NO_SELECTION` or at or above `getItemCount()` throws an `IndexOutOfBoundsException` that names the value and the count. If the value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one. It skips `NO_SELECTION`, and it skips a previous value that is no longer below the item count. That can happen if the list shrank, or if a large initial selection was given before the list was filled. `clearSelection()` is a one-line convenience that passes `NO_SELECTION`. `getSelectedPosition()` simply returns the field.

The programmatic setter does not call `onEffectSelected`. The listener exists to report user taps, and the host calls the setter precisely because it already knows the effect. Firing the callback would probably make the activity re-apply an effect it has just restored. The tap path stays untouched: it still assigns the field, reports to the activity and calls `notifyDataSetChanged()`. The header comment's "Every item is then rebound" therefore stays true. I add one sentence to that header saying the host can choose or clear the highlight without the listener being called.

One alternative would be to make the field package-private or public and let the activity write it. The activity lives in a different package, though, and a raw field write would leave stale backgrounds until something triggers a rebind. Another would be to reuse `notifyDataSetChanged()` in the setter for symmetry with the tap path. Rebinding only the two affected rows is enough, because only the background depends on the selection, and it avoids re-setting every bitmap when the host restores state. I keep the tap path as it is rather than bring it onto the narrower refresh, because the task does not ask for that.

Outside EFFECTS the switch never touches the background. The setter still stores the value and still notifies the two rows, which rebinds them to the same image and name with no visible change. I document that the value is kept but nothing is drawn for it, so a host using the frame or another category is not surprised. The field's doc comment also needs mending. It now starts at 0 unless the constructor is given another value, and `NO_SELECTION` means nothing is highlighted.

Take five thumbnails in EFFECTS. Under the present code, building the adapter highlights position 0, and the host has no call that moves it to 3. Under the new code, `new EffectAdapter(activity, thumbs, names, type, 3)` binds position 3 with the selection drawable and positions 0, 1, 2 and 4 with resource 0. If the host later calls `setSelectedPosition(1)`, then `previous` is 3, and `notifyItemChanged(3)` and `notifyItemChanged(1)` run. Row 3 loses the drawable, row 1 gains it, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` throws, because 5 is not below the count of 5.

For clearing, with the same five items and position 2 selected, `clearSelection()` stores -1 and notifies only row 2. Row 2 rebinds with resource 0, and no row matches afterwards. With an empty list, `setSelectedPosition(NO_SELECTION)` passes the check, because -1 is not below -1 and not at or above 0. Any other value throws. A following tap on an item still goes through the unchanged listener: it sets the field to that position, reports to the activity and rebinds everything.

Tests should pin down several things. The four-argument constructor still reports 0 from `getSelectedPosition()`. The five-argument constructor accepts `NO_SELECTION` and any non-negative value, and rejects -2. The setter rejects -2 and the item count, and accepts the last index. Setting the same value twice notifies nothing, which an `AdapterDataObserver` can count. Moving from 3 to 1 produces exactly two item-change notifications, for 3 and 1. Clearing produces one. A bound EFFECTS holder shows `R.drawable.selection` only at the selected position and at none after clearing. None of the programmatic calls invoke `onEffectSelected`, while a tap still does.

@@ -3,6 +3,8 @@
  * parallel thumbnail list and names array. The category decides whether the selected item gets a
  * highlight background. A tap on a thumbnail stores the position and reports it to the hosting
  * activity, which must implement OnEffectSelectedListener. Every item is then rebound.
+ * The host can also choose the highlighted item itself, at construction or later, or clear it,
+ * without the listener being called.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.widgets;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected position when no item is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     EditorTypes.Category type;
     /**
      * Indexed by the same position as thumbnails, so it needs at least as many entries. The item
@@ -33,19 +40,34 @@
     private ArrayList<Bitmap> thumbnails;
     private Activity activity;
     /**
-     * Starts at 0, so the first item is highlighted before any tap when the category is EFFECTS.
+     * Starts at 0 unless the constructor is given another value, so by default the first item is
+     * highlighted before any tap when the category is EFFECTS. NO_SELECTION means no item is.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
     private final DisplayMetrics metrics;
 
     public EffectAdapter(Activity activity, ArrayList<Bitmap> thumbnails, String[] names, EditorTypes.Category type) {
+        this(activity, thumbnails, names, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given item selected instead of
+     * the first one. Pass NO_SELECTION to start with nothing highlighted. The value is not checked
+     * against the list size, since the list may still be filled after construction.
+     */
+    public EffectAdapter(Activity activity, ArrayList<Bitmap> thumbnails, String[] names, EditorTypes.Category type,
+                         int initialSelection) {
+        if (initialSelection < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial selection " + initialSelection);
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.thumbnails = thumbnails;
         this.type = type;
         metrics = activity.getResources().getDisplayMetrics();
         this.names = names;
+        this.selectedPosition = initialSelection;
 
     }
 
@@ -73,6 +95,7 @@
 
         // Only EFFECTS sets a background: the selection drawable on the selected item, or resource
         // 0 to clear a reused holder. Any other category leaves the inflated background.
+        // With NO_SELECTION no position matches, so every item is cleared.
         switch (type) {
             case EFFECTS:
                 if (selectedPosition == position) {
@@ -102,6 +125,43 @@
         return effectViewHolder;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position, or none for NO_SELECTION, without reporting it
+     * to the activity. Only the previous and the new item are rebound. Outside the EFFECTS
+     * category the value is kept but nothing is drawn for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid effect position " + position
+                    + " for " + getItemCount() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every item.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnEffectSelectedListener {
         void onEffectSelected(int position);
     }
